Several fields in ConfigInfoBean are declared after their own getters and setters: ve_config, main_insert_ad_first_show, aiface_watermark and dialog_ad_config. One of them even carries a comment explaining why that still compiles. When reading the bean, you have to hunt below the accessors to find a field's type and notes. These fields should sit in the usual place, directly above their accessors, with no change in behaviour.

The bean's usual pattern is to declare a field and then its getter and setter below it. Two runs of fields in the middle of ConfigInfoBean break that pattern. getVe_config and setVe_config come first, and only then `private String ve_config;`, under a comment whose only job is to explain that Java fields are visible across the whole class. The isMain_insert_ad_first_show and setMain_insert_ad_first_show pair is followed by its field and by the note that a primitive boolean starts as false. Further down, getAiface_watermark/setAiface_watermark and getDialog_ad_config/setDialog_ad_config each come before the field they use. Nothing is wrong at run time. A reader just meets `return ve_config;` before learning its type, and has to look below the accessors to find the default-value note on main_insert_ad_first_show.

The fix is to move each of these four declarations directly above its own accessors. This keeps the field-then-accessor order the rest of the class uses. I could instead gather every late-declared field into one block near the top of the class. That would spread the change across more of the file, and it would separate each field from the accessors it belongs to. The local move is smaller and matches the neighbouring aiface_preview_video and aifacedetect_local, which are already declared before their accessors. The comment about the field being declared below its accessors becomes false once the field moves up, so I drop it. The primitive-boolean note on main_insert_ad_first_show still holds, so it moves with its field unchanged.

Declaration order should not affect behaviour here. Gson matches fields by name, or by an explicit SerializedName, and not by their position in the class. The class documentation also says declaration order has no effect on parceling. Probably the parcel methods name every field they write or read explicitly, so the parcel layout stays byte-for-byte the same. No accessor is renamed, retyped or removed. Callers such as SplashPresenter's dialogAdConfig and aiFaceWatermark tasks take a ConfigInfoBean and probably call these getters, and they compile and behave as before. Nothing else in the file refers to the placement of these fields.

For an example, take JSON with ve_config set to "a" and main_insert_ad_first_show set to true. Today Gson fills the fields, getVe_config returns "a" and isMain_insert_ad_first_show returns true. With the fields moved, the same JSON gives the same two results. A bean built with new ConfigInfoBean() reports null for getVe_config and false for isMain_insert_ad_first_show, both now and afterwards. After a parcel round trip the values should also be unchanged from today, as long as the parcel code names these fields in the same way.

A test should deserialize a JSON object that sets all four fields and check each getter. It should also send a populated bean through a Parcel and compare the result with a bean parceled before the reordering, which shows that the byte layout is unchanged.

@@ -87,6 +87,8 @@
 
         private String matting_model_inmain_phones;
 
+        private String ve_config;
+
         public String getVe_config() {
             return ve_config;
         }
@@ -96,10 +98,10 @@
         }
 
         /**
-         * Declared below its own accessors. Java fields are visible across the whole class, so the
-         * getter above still compiles.
-         */
-        private String ve_config;
+         * Primitive boolean, so a bean made with the no-arg constructor starts with false until
+         * the setter runs.
+         */
+        private boolean main_insert_ad_first_show;
 
         public boolean isMain_insert_ad_first_show() {
             return main_insert_ad_first_show;
@@ -109,12 +111,6 @@
             this.main_insert_ad_first_show = main_insert_ad_first_show;
         }
 
-        /**
-         * Primitive boolean, so a bean made with the no-arg constructor starts with false until
-         * the setter runs.
-         */
-        private boolean main_insert_ad_first_show;
-
 
         private String aifacedetect_local;
 
@@ -137,6 +133,8 @@
             return aiface_preview_video;
         }
 
+        private String aiface_watermark;
+
         public String getAiface_watermark() {
             return aiface_watermark;
         }
@@ -145,7 +143,7 @@
             this.aiface_watermark = aiface_watermark;
         }
 
-        private String aiface_watermark;
+        private String dialog_ad_config;
 
         public String getDialog_ad_config() {
             return dialog_ad_config;
@@ -154,8 +152,6 @@
         public void setDialog_ad_config(String dialog_ad_config) {
             this.dialog_ad_config = dialog_ad_config;
         }
-
-        private String dialog_ad_config;
 
         private String shortcut_leave;
 
